On the user search screen, a person who has just been sent a friend request can still appear with an add button. This happens when the keyword changes around the moment the request succeeds: the fresh results show the same person as if nothing had been sent, inviting a second request. Whenever a friend request succeeds from this screen, or an add-friend event arrives, the matching rows should show the applied status, both in the list on screen and in results still loading. Searches started after that should keep showing whatever the server reports.

A row shows that a friend request has been sent when its apply value is 1, and two flows set that value. onMessageEvent walks the adapter's current data and marks every row whose userId equals the one in the event. The success callback in addFriendApply instead calls setApply(1) on the SearchUserInfo object it captured when the button was tapped, then redraws. Both assume that the list on screen at that moment is the one that matters, and a search running at the same time breaks that assumption.

The first failure is in addFriendApply. Say the list holds user 42 with apply 0 and the add button is tapped. Before the reply arrives the keyword changes, and the new results contain a different SearchUserInfo object for user 42, also with apply 0. The reply then sets apply to 1 on the old object, which is no longer in the adapter. notifyDataSetChanged redraws the new object, still at 0, so the toast reports success while the row still offers the button. Matching by userId, as onMessageEvent already does, makes the new object become 1.

The second failure hits both flows and is a matter of timing. searchFriend empties the list before it asks the server, so while a search is in flight there are no rows to mark. If the add-friend success or the event lands in that gap, the event handler finds an empty list and does nothing, and the callback marks a detached object. The search response may have been put together before the server recorded the request, so it can bring user 42 back with apply 0, and setNewData shows it that way.

Matching by userId in the callback therefore cures only the first case. The mark also has to survive until the pending response arrives. I want a small set of user ids, appliedUserIds, that both flows add to, and the response handler to run its rows through that set just before handing them to the adapter. With 42 in the set, a response carrying apply 0 for user 42 reaches setNewData with apply 1; rows for users not in the set keep the value they came with.

The alternative is to run the search again after every successful request. That would cost a second round trip and make the list blink, because starting a search clears it, and it would still lean on the server having caught up. Another option is to copy apply from the old rows to the new ones, but the old rows are already gone by the time the response arrives, so something outside the list has to hold the information anyway.

The set must not outlive its reason. If an id stayed in it for the whole life of the screen, a later search would overrule the server even when the server knows better, for instance if a request has been declined since. So I empty the set at the point where searchSeq is incremented. Only the response to the latest search updates the list, so the ids gathered since that search began are exactly the ones its response might have missed. A search started after the success begins with an empty set and shows what the server returns.

The order of events inside that window works out. If user 42 is tapped, a new search starts and clears the set, and then the reply comes in, 42 is recorded after the clearing. It is then applied to the rows already there, or to the rows that arrive next. When both the callback and an event fire for the same user, the second one adds an id that is already present and sets 1 on a row that already has 1, so the only cost is one extra redraw.

For the element type I use Object. The present comparison is Objects.equals on event.userId and getUserId(), which accepts any pair of types, and HashSet.contains relies on the same equals. A null id behaves as it does today too, since HashSet accepts null and Objects.equals treats two nulls as equal. The event path keeps its null and size checks on the list and still redraws once after the whole pass.

With a shared helper both flows do the same thing, so addFriendApply now marks every row with that userId, as the event path does. The toast stays where it is, ahead of the marking. The comment on searchUserAdapter says the list is the only record of row state, which stops being true, so it has to mention the ids kept for a pending search.

A test should pin three orders for user 42: success after the new results are in place, success while the search is pending, and a new search started after the success. The first two must end with apply 1 on the row in the adapter. In the third a response with apply 0 must stay 0, which proves the set is cleared. An event for a user absent from the results should leave every row as it came.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,8 +46,8 @@
 
 public class SearchUserActivity extends BaseFloatActivity {
     /**
-     * Every flow here changes or replaces this adapter's data list and then redraws it, so the
-     * list is the only record of row state.
+     * Every flow here changes or replaces this adapter's data list and then redraws it. The list
+     * holds the row state, except for the marks that appliedUserIds keeps for a pending search.
      */
     private SearchUserAdapter searchUserAdapter;
     /**
@@ -58,6 +60,12 @@
      * Counts searches, so only the response to the latest keyword updates the list.
      */
     private int searchSeq;
+    /**
+     * Ids of the users who were sent a friend request since the latest search began. The response
+     * to that search may have been put together before the request, so its rows are checked
+     * against these ids. Holds Object because ids are only ever compared with equals.
+     */
+    private final Set<Object> appliedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,16 +145,30 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventAddFriend event) {
+        markApplied(event.userId);
+    }
+
+    /**
+     * Marks the user's rows in the current list and remembers the id for a search still loading.
+     */
+    private void markApplied(Object userId) {
+        appliedUserIds.add(userId);
         List<SearchUserInfo> userInfoList = searchUserAdapter.getData();
-        // Every row whose userId matches is marked, not just the first one, and the list is
-        // redrawn once after the loop.
+        // The list is redrawn once, after all matching rows are marked.
         if (userInfoList != null && userInfoList.size() > 0) {
-            for (int i=0;i<userInfoList.size();i++) {
-                if (Objects.equals(event.userId,userInfoList.get(i).getUserId())) {
-                    searchUserAdapter.getData().get(i).setApply(1);
-                }
+            setApplyOnRows(userInfoList);
+            searchUserAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets apply to 1 on every row whose userId is in appliedUserIds, not just the first one.
+     */
+    private void setApplyOnRows(List<SearchUserInfo> userInfoList) {
+        for (SearchUserInfo userInfo : userInfoList) {
+            if (appliedUserIds.contains(userInfo.getUserId())) {
+                userInfo.setApply(1);
             }
-            searchUserAdapter.notifyDataSetChanged();
         }
     }
 
@@ -166,15 +188,16 @@
         friendUserInfo.setUserId(searchUserInfo.getUserId());
         AddFriendService.getInstance().addFriend(this, friendUserInfo, response ->{
             ToastWrapper.showToast(RWrapper.getString(R.string.friend_add_success));
-            // Setting apply to 1 makes setApply text show the status label instead of the button
-            // on the next bind.
-            searchUserInfo.setApply(1);
-            searchUserAdapter.notifyDataSetChanged();
+            // Goes by userId, because a newer search may have replaced the tapped row object by
+            // now. Rows with apply 1 show the status label instead of the button.
+            markApplied(searchUserInfo.getUserId());
         });
     }
 
     private void searchUserFromServer(String keyWords) {
         final int seq = ++searchSeq;
+        // Requests that succeeded before this search are left to the server's answer.
+        appliedUserIds.clear();
         if (StringUtils.isTextNull(keyWords)) {
             emptyView.setVisibility(View.INVISIBLE);
         } else {
@@ -193,6 +216,8 @@
                     // Sorts by the friend flag in descending order, which puts friends (1) before
                     // non-friends (0). This order is what the adapter's divider logic depends on.
                     Collections.sort(userInfos, (o1, o2) -> compareDesc(o1.getFriend(), o2.getFriend()));
+                    // Covers friend requests that succeeded while this search was loading.
+                    setApplyOnRows(userInfos);
                     searchUserAdapter.setNewData(userInfos);
                 }
             }, response -> {
